When the start run goes wrong, it says little about why. If the manifest has no MAIN/LAUNCHER activity, the run dies with a bare NullPointerException. If the window has no size, it dies inside bitmap creation. A view whose id was generated at runtime has no resource name, and that aborts the whole control listing. A failed PNG encode goes unnoticed. The run should fail with messages that name the cause. It should keep listing controls whose ids have no resource name and report how many controls it found. It should state the window size and the saved file's size.

Today the run asks the package manager for the launch intent and at once calls launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when no activity in the manifest carries the MAIN action and the LAUNCHER category. In that case the first thing the user sees is a NullPointerException on that line, with nothing that points at the manifest. I want an explicit check on the intent and its component. It should throw an IllegalStateException naming the package, and on success it should print which class is about to be launched. That way the output shows what was chosen before the activity is built.

The second weak spot is the picture. Bitmap.createBitmap is called with window.getWidth() and window.getHeight() and no check. If the decor view was never laid out, the size is 0x0. The run then fails inside the graphics code with an argument error that says nothing about the activity. I print the window size in every run. When either side is zero or less, I throw before creating the bitmap, and the message names the launcher class and the size it got. For a window measured at 0x0, the run used to stop in createBitmap. Now it stops with "Window of MainActivity has no size (0x0); cannot take its picture", where MainActivity is whatever class was launched.

Saving ignores the boolean that Bitmap.compress returns. If encoding fails, the run still prints "Window saved as target/main-screen.png", and the file may be empty. I check the result and throw if it is false. I also keep the target in a File so that the success line can give its length in bytes. The path in the message stays exactly as it is. Only the byte count in parentheses is new, so anyone who greps for that line still finds it.

The control listing has a real failure mode. print calls getResourcePackageName(view.getId()) for every visible view with an id. Views that get their id from View.generateViewId or setId with a literal have no entry in the resource table. Resources throws Resources.NotFoundException for them, and that exception escapes the recursion. One such view ends the test before the picture is taken. I catch that exception around the lookup and print the id in hex with a note that it has no resource name. Such ids are almost always set by the app's own code, so listing them fits the method's purpose of showing the app's controls. Framework views keep being filtered out by the package comparison, exactly as now.

I also make print return how many controls it listed, summing over the children. The run then prints a line such as "3 control(s) with ids of <package> on screen" after the list. A count of zero is an immediate hint that the layout was not inflated or that nothing is shown. An empty list alone is easy to misread. print is private, so changing its return type from void to int touches nobody else. The recursive call now adds its result to the count, and the single call site uses the value.

I considered indenting each line by tree depth. The decor view nests several framework layers above the content, so every app control would be pushed far to the right for no gain. The count and the unnamed-id fallback say more for fewer lines. Two imports are needed: android.content.res.Resources for the catch and java.io.File for the saved file.

A test of this setup should pin down a few things. An app whose manifest has no launcher activity should fail with the IllegalStateException that names its package. A layout with a generated id should list that view as a hex id rather than abort, and the count line should match the number of listed controls. A normal run should still end with the "Window saved as target/main-screen.png" text, now followed by the byte size in parentheses.

@@ -1,6 +1,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import host.media.MediaStoreProvider;
@@ -34,30 +36,55 @@
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("No MAIN/LAUNCHER activity found in the manifest of "
+					+ context.getPackageName());
+		}
+		System.out.println("Launching " + launch.getComponent().getClassName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
 		View window = activity.getWindow().getDecorView();
 		System.out.println("Started " + launcher.getSimpleName() + "; its controls:");
-		print(window, context);
+		int shown = print(window, context);
+		System.out.println(shown + " control(s) with ids of " + context.getPackageName() + " on screen");
+		System.out.println("Window size: " + window.getWidth() + "x" + window.getHeight());
+		if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+			throw new IllegalStateException("Window of " + launcher.getSimpleName() + " has no size ("
+					+ window.getWidth() + "x" + window.getHeight() + "); cannot take its picture");
+		}
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = new File("target/main-screen.png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("Could not encode the window of " + launcher.getSimpleName() + " as PNG");
+			}
 		}
-		System.out.println("Window saved as target/main-screen.png");
+		System.out.println("Window saved as target/main-screen.png (" + file.length() + " bytes)");
 	}
 
-	private static void print(View view, Context context) {
-		if (view.getId() != View.NO_ID && view.isShown()
-				&& context.getResources().getResourcePackageName(view.getId()).equals(context.getPackageName())) {
-			System.out.println("  " + context.getResources().getResourceEntryName(view.getId()) + "  "
-					+ view.getClass().getSimpleName());
+	private static int print(View view, Context context) {
+		int count = 0;
+		if (view.getId() != View.NO_ID && view.isShown()) {
+			String name = null;
+			try {
+				if (context.getResources().getResourcePackageName(view.getId()).equals(context.getPackageName())) {
+					name = context.getResources().getResourceEntryName(view.getId());
+				}
+			} catch (Resources.NotFoundException e) {
+				name = "#" + Integer.toHexString(view.getId()) + " (no resource name)";
+			}
+			if (name != null) {
+				System.out.println("  " + name + "  " + view.getClass().getSimpleName());
+				count++;
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), context);
+				count += print(((ViewGroup) view).getChildAt(i), context);
 			}
 		}
+		return count;
 	}
 }
